Tapping a course in the course list does nothing. The list fragment installs an item click handler, but its body is empty, so the screen that hosts the list never learns which course was chosen and cannot open its details. The host needs to be told when a row is tapped, together with the list model the row came from and the row's position. It should be possible to wire this up in two ways: by the host activity or parent fragment implementing a small callback, or by setting a listener directly on the fragment.

Right now onCreateView builds a CourseListAdapter and passes it the getDataBean list of the parceled CourseListModel. It then attaches a BaseQuickAdapter.OnItemClickListener whose onItemClick(adapter, view, position) is empty. The click machinery is already in place but leads nowhere. A row reacts to touch and nothing follows.

The fragment holds nothing that could receive the event. It has the model and the position, but no way to hand them to whoever owns the screen. The fragment only ever comes from newInstance(courseListModel), and the activity collects these fragments into an mFragmentList. So the natural receiver is the activity, or possibly a parent fragment if the list is later nested.

I want the smallest contract that lets a host act on a tap. That is a nested callback interface with one method, onCourseClick(CourseListModel model, int position). I pass the whole model and the position instead of a single item because this file never names the element type of getDataBean. The host already knows that type and can index into model.getDataBean() itself. For the same reason I avoid casting adapter.getItem(position) here, which would mean guessing at a type.

For wiring I follow the usual fragment pattern. In onAttach(Context) I check getParentFragment() first and then the context, and adopt whichever implements the interface. This approach survives configuration changes: after recreation the framework re-attaches the fragment and the host is found again, while a listener set by hand would be lost. I still add setOnCourseClickListener for hosts that prefer explicit wiring, for example an adapter-driven pager that builds the fragments. An explicitly set listener wins. onAttach only looks for a host when no listener is set yet, and a flag records whether the current listener came from the host. onDetach clears the listener only when the flag is set, so the fragment does not keep a detached activity alive and does not throw away a listener the caller set on purpose.

Other designs are possible. A local broadcast or an event bus would pull in machinery this file does not use. Starting a detail activity straight from the fragment would hard-code navigation into what is meant to be a reusable list. Filling in the empty onItemClick body and forwarding from it keeps all of that out.

Now the edge cases. If no listener is present, because the host implements nothing and nothing was set, onItemClick must do nothing, exactly as today. That needs a null check before the call. The position that BaseQuickAdapter reports has the header views subtracted. This fragment adds none, so position lines up with the index into getDataBean, and that would stay true even if a header were added later. mDataChildBeans is assigned in onCreateView before the listener is attached, so it is already set when a click arrives. The new onAttach override needs android.content.Context, which means one import. The class header comment describes only how the list is filled, so I extend it to mention that taps are forwarded.

Here is one example. Take a model whose getDataBean holds three courses, shown in a fragment hosted by an activity that implements the callback. Tapping the third row today calls the empty onItemClick with position 2, and nothing happens. With the new lines the same tap calls onCourseClick(mDataChildBeans, 2) on the activity, and the activity can read the third course from the model. In a second case, the host implements nothing and no listener is set. The tap still reaches onItemClick with position 2, the listener field is null, and the tap is ignored, which matches current behaviour.

Callers keep working without change. newInstance keeps its signature and still stores the model under LIST_DATA. The call in CourseListActivity compiles as before. The activity only gets the new behaviour if it chooses to implement the callback. The generated view binding class refers to the fragment only as a target type, so it is unaffected.

A test should check four things. A host activity implementing the interface receives the model and the tapped position. A listener set through setOnCourseClickListener before attach is not replaced by the host. After detach, a host-supplied listener is cleared but an explicit one remains. A tap with no listener neither throws nor calls anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of courses. newInstance stores a Parcelable CourseListModel in the
  * fragment arguments, and onCreateView reads it back, sets up a RecyclerView with a 1 dp divider,
- * and fills a CourseListAdapter with the model's getDataBean list.
+ * and fills a CourseListAdapter with the model's getDataBean list. Row taps are forwarded to an
+ * OnCourseClickListener, taken from the parent fragment or activity when it implements one, or set
+ * explicitly through setOnCourseClickListener.
  */
 package com.ixtevex.bodyawakening.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,15 @@
     RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
     CourseListModel mDataChildBeans;
+    private OnCourseClickListener mCourseClickListener;
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives row taps. The position indexes into model.getDataBean().
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListModel model, int position);
+    }
 
     /**
      * The only path that fills the LIST_DATA argument, which onCreateView depends on.
@@ -39,6 +51,37 @@
         args.putParcelable(LIST_DATA, dataChildBeans);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener explicitly; it takes precedence over a host that implements the interface.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCourseClickListener == null) {
+            if (getParentFragment() instanceof OnCourseClickListener) {
+                mCourseClickListener = (OnCourseClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnCourseClickListener) {
+                mCourseClickListener = (OnCourseClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mCourseClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -67,6 +110,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCourseClickListener != null) {
+                    mCourseClickListener.onCourseClick(mDataChildBeans, position);
+                }
             }
         });
         return view;
